In the calendar grid, a day's look depends on which styling ran last and on which view it happens to reuse. The start and end circles are meant to show a white number and today its highlight colour, but the past/future text colour overwrites both. A reused cell can also keep another day's circle, label or bold text. Each cell should show only its own day's state: white on start and end, the highlight on today unless it lies inside a tinted range, with marks and range tint following the dates in force when the month was built. Tapping must still report the same yyyy-MM-dd date.

The trouble sits in how the adapter's getView paints a day. It takes a string such as "2024-05,10", splits it, pads the day, and then runs a series of independent checks that each write to the same two TextViews. Nothing decides which check should win. The last writer of the text colour wins, and that is rarely the writer that matters most to the user.

The last unconditional writer is the block that computes diff from nowday and the cell date. It always ends in a setTextColor call, either textColorPrimary for a diff from 0 to 60 or comm_color7 for everything else. It runs after the start block and the end block have both set Color.WHITE, and after the today block has set comm_color10. So those three colours are assigned and then lost for every day cell whose date parses.

Take type 1 with today at 2024-05-15, inday "2024-05-10" and outday "2024-05-20". Under the present lines the cell for the 10th gets the blue circle and white text, then diff is 5 and the number turns textColorPrimary. The cell for the 20th gets the red circle and white text, then diff is -5 and the number turns comm_color7. The range check does not rescue either one, because its comparisons are strict. Under the new lines both numbers stay white, since the colour is picked once and start and end are asked about first.

Today has the same fault in the single-date case. With type 0 and no dates chosen, the cell for 2024-05-15 is given comm_color10 and bold text, then diff is 0 and the colour becomes textColorPrimary, so only the bold survives. With the new order the today check comes before the recent-day check, and the cell keeps comm_color10 along with the bold.

The second fault is reuse. When convertView is not null, getView takes the old holder and only adds styling to it. No branch ever clears a circle, a label or the fake bold flag. If the view that showed the 10th is handed to the 12th, the number changes to 12 and the blue circle and start label remain. A grid normally obtains its first child while measuring and puts it back for reuse, so this probably does not even need scrolling to occur.

There is a third, quieter mismatch. The adapter copies inday and outday when it is constructed, and uses the copies for the circles. The range tint goes through changTextColorInTwodate, which is a method of the outer view and reads the outer fields. If a cell is drawn after a setter call but before a rebuild, its circle follows the old dates and its tint the new ones. I want both answers to come from the same moment.

The smallest repair would be to move the diff block above the others and add resets in an else branch of each check. I decide against it because it keeps the design that caused the fault: correctness would still rest on statement order across five blocks, and the next state added would have to know about all of them. It would also leave the string splitting and day padding written out twice, once in getView and once in the click handler.

Instead I give each grid position a small CalendarDay object that holds its full date, its display text and five flags: today, start, end, between and recent. createCalendarDay fills these when the list is built, from the inday and outday of that moment. The adapter then needs neither date string, only the list. getView becomes a translation from flags to styling, with one method for the number, one for its colour and one for the label.

The precedence is worth settling explicitly. End beats start for the circle and the label, because today the end block runs second, so a range that starts and ends on the same day shows the red circle and the end label; I keep that. For the text colour, start and end come first, then between, then today, then recent. Between goes ahead of today because the range tint already runs last and wins there. With the dates above, the 15th is comm_color1_new and bold now, and it stays so.

For reuse, each branch must write every property, including in the plain case. I do not know that the item layout has an empty background or an empty label, so clearing to nothing could alter a plain cell. The holder therefore records the number's background and bold flag, and the label's text and colours, right after inflation. A plain or blank cell gets those back. I use setBackgroundDrawable since setBackground needs API 16 and the project's minimum level still has to be checked. If the circle drawables declare padding, that would also want restoring, which is worth a look.

Blank cells need a clear marker now that the " , " string goes away. They carry a null date and " " as text, and isEmpty tests the date. The number colour is skipped for them, as a space has nothing to tint. Their background and label still go through the same paths, so a blank that inherits the view of a start day comes out blank.

The recent check keeps its exact arithmetic and bounds. It is an integer division of a millisecond difference, so a pair of midnights across a clock change can land one day off at the edges. That is true today, and changing the window is a separate question from who wins the colour. The date matching also stays plain string equality, and a null or empty inday or outday still matches nothing.

Outside the grid little moves. ChooseDateActivity and ChooseTwoDateActivity receive a view and a date string through the listener, and the string is still the padded form: day 7 of 2024-05 gives "2024-05-07", now read straight from the cell. ChooseTwoDateActivity sets both dates and then calls notifyDataChanged, which runs init and so rebuilds all flags. changTextColorInTwodate is public, so I keep its name, signature and effect, and let it share a private comparison with the new cell builder. A malformed date is now logged while cells are built rather than on every draw.

A test should pin three things. The first is the final text colour for start, end, today alone, today inside a range, a day 60 back, a day 61 back and a future day. The second is reuse: feeding the view of a start, end or today cell back in as convertView for a plain day and for a blank must leave no circle, label or extra bold. The third is that the listener gets the padded date for a single-digit day and is not called for a blank.

@@ -1,16 +1,19 @@
 /*
  * Builds a one-month calendar view. init takes the month of theInDay and fills gvList with blank
- * cells for the weekdays before the 1st, then one "yyyy-MM,d" string per day. It then inflates the
- * layout and hands the list to CalendarGridViewAdapter. The adapter styles each cell against
- * today, inday and outday; when type is 1 it also labels the start cell and tints days strictly
- * between the two dates. Tapping a day cell rebuilds a "yyyy-MM-dd" string and passes it to
- * OnDaySelectListener. setTheDay must run before notifyDataChanged, and new inday/outday values
- * only appear after the next init, because the adapter copies both strings when it is built.
+ * cells for the weekdays before the 1st, then one CalendarDay per day, already marked against
+ * today, inday and outday. It then inflates the layout and hands the list to
+ * CalendarGridViewAdapter, which only turns those marks into colours, circles and labels; when
+ * type is 1 it also labels the start cell and tints days strictly between the two dates. Tapping a
+ * day cell passes its "yyyy-MM-dd" date to OnDaySelectListener. setTheDay must run before
+ * notifyDataChanged, and new inday/outday values only appear after the next init, because the
+ * cells are marked when the list is built.
  */
 package com.elmelix.unite.courier.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
     private Date theInDay;
     private String inday = "";
     private String outday = "";
-    private List<String> gvList;
+    private List<CalendarDay> gvList;
     private Context context;
     private int type = 0;//类型，为1时显示起止标记
     /**
@@ -71,8 +74,8 @@
      * 通知适配器数据发生改变
      */
     public void notifyDataChanged() {
-        // init builds a fresh adapter carrying the current inday and outday, and the notify call
-        // then acts on that new adapter.
+        // init builds a fresh adapter whose cells are marked from the current inday and outday, and
+        // the notify call then acts on that new adapter.
         init();
         gridViewAdapter.notifyDataSetChanged();
     }
@@ -114,7 +117,7 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);//设置为这个月的第一天  
         int empetyNum = countNeedHowMuchEmpety(instance);//计算有几个空,1号之前除去  
         int maxDay = getDayNumInMonth(instance);//获取这个月有几天  
-        // The month is zero-padded (3 becomes "03"), so every tag starts with a "yyyy-MM" prefix
+        // The month is zero-padded (3 becomes "03"), so every cell date starts with a "yyyy-MM" part
         // that matches the date pattern.
         setGvListData(empetyNum, maxDay, instance.get(Calendar.YEAR) + "-" + this.getMonth(instance.get(Calendar.MONTH) + 1));
         //绘制布局文件
@@ -135,28 +138,16 @@
         tv_month.setText(instance.get(Calendar.MONTH) + 1 + "");
 
         MyGridView gridView = (MyGridView) inflate.findViewById(R.id.gv_calendar);
-        gridViewAdapter = new CalendarGridViewAdapter(gvList, inday, outday);
+        gridViewAdapter = new CalendarGridViewAdapter(gvList);
         gridView.setAdapter(gridViewAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Splits the "yyyy-MM,d" tag; blank cells carry " " as their day part and produce
-                // no callback.
-                String mGvBeanTag = (String) parent.getAdapter().getItem(position);
-                String[] parsemGvBeanTag = mGvBeanTag.split(",");
-                String name = parsemGvBeanTag[1] + "";
-                if (!" ".equals(name)) {
-                    int i = Integer.parseInt(parsemGvBeanTag[1]);
-                    // Pads single-digit days (7 becomes "07"), so the callback date has the same
-                    // "yyyy-MM-dd" shape as nowday.
-                    if (i < 10) {
-                        name = "0" + parsemGvBeanTag[1];
-                    }
-                    String date = parsemGvBeanTag[0] + "-" + name;
-                    if (callBack != null) {
-                        callBack.onDaySelectListener(view, date);
-                    }
+                // Blank cells produce no callback.
+                CalendarDay calendarDay = (CalendarDay) parent.getAdapter().getItem(position);
+                if (!calendarDay.isEmpty() && callBack != null) {
+                    callBack.onDaySelectListener(view, calendarDay.date);
                 }
             }
         });
@@ -172,14 +163,51 @@
     private void setGvListData(int empetyNum, int maxDay, String yearAndMonth) {
         gvList.clear();
         for (int i = 0; i < empetyNum; i++) {
-            // The blank tag " , " splits into two " " parts, which the click handler and getView
-            // both test for.
-            gvList.add(" ," + " ");
+            // A blank cell has no date, which the click handler and the adapter both test for.
+            gvList.add(new CalendarDay(null, " "));
         }
         for (int i = 1; i <= maxDay; i++) {
-            gvList.add(yearAndMonth + "," + i);
-        }
-
+            gvList.add(createCalendarDay(yearAndMonth, i));
+        }
+
+    }
+
+    /***
+     * 生成一个日期格子，并标记它的状态
+     *
+     * @param yearAndMonth yyyy-MM
+     * @param day          几号
+     * @return 标记好的日期格子
+     */
+    private CalendarDay createCalendarDay(String yearAndMonth, int day) {
+        // Pads single-digit days (7 becomes "07"), so the date has the same "yyyy-MM-dd" shape as
+        // nowday, inday and outday.
+        String date = yearAndMonth + "-" + (day < 10 ? "0" + day : Integer.toString(day));
+        CalendarDay calendarDay = new CalendarDay(date, Integer.toString(day));
+        calendarDay.isToday = date.equals(nowday);
+        calendarDay.isStart = date.equals(inday);
+        calendarDay.isEnd = date.equals(outday);
+        calendarDay.isBetween = type == 1 && isInTwodate(date);
+        calendarDay.isRecent = isRecentDay(date);
+        return calendarDay;
+    }
+
+    /***
+     * 是否在今天及之前60天以内
+     *
+     * @param date yyyy-MM-dd
+     */
+    private boolean isRecentDay(String date) {
+        try {
+            // Today gives 0, a day 60 days back gives 60, and any future day goes negative.
+            long d2 = dateFormat2.parse(nowday).getTime();
+            long d1 = dateFormat2.parse(date).getTime();
+            long diff = (d2 - d1) / nd;
+            return diff >= 0 && diff <= 60;
+        } catch (ParseException e) {
+            CourierLogUtils.e(e);
+        }
+        return false;
     }
 
     private String getMonth(int month) {
@@ -210,19 +238,14 @@
     }
 
     /**
-     * Reads the outer view's context, type, nowday and dateFormat2, so it is an inner class rather
-     * than a static one.
+     * Reads the outer view's context, type and resources, so it is an inner class rather than a
+     * static one.
      */
     class CalendarGridViewAdapter extends BaseAdapter {
-        List<String> gvList;
-        String inday;
-        String outday;
-
-        public CalendarGridViewAdapter(List<String> gvList, String inday,
-                                       String outday) {
+        List<CalendarDay> gvList;
+
+        public CalendarGridViewAdapter(List<CalendarDay> gvList) {
             this.gvList = gvList;
-            this.inday = inday;
-            this.outday = outday;
         }
 
         @Override
@@ -231,7 +254,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public CalendarDay getItem(int position) {
             return gvList.get(position);
         }
 
@@ -251,82 +274,72 @@
                 view = View.inflate(context, R.layout.item_comm_calendar_gridview, null);
                 grideViewHolder.tv = (TextView) view.findViewById(R.id.tv_calendar);
                 grideViewHolder.tvDay = (TextView) view.findViewById(R.id.tv_calendar_day);
+                grideViewHolder.saveDefaults();
                 view.setTag(grideViewHolder);
             } else {
                 view = convertView;
                 grideViewHolder = (GrideViewHolder) view.getTag();
             }
 
-            String mysTag = getItem(position);
-            String[] split = mysTag.split(",");
-            grideViewHolder.tvDay.setText(split[1]);
-            String name = "";
-            // Only real day cells are styled; for blank cells name stays "".
-            if (!" ".equals(split[1])) {
-                name = split[1];
-                int i = Integer.parseInt(split[1]);
-                if (i < 10) {
-                    name = "0" + split[1];
-                }
-                // Today's cell gets comm_color10 and bold text.
-                if ((split[0] + "-" + name).equals(nowday)) {
-                    grideViewHolder.tvDay.setTextColor(getResources().getColor(R.color.comm_color10));
-                    grideViewHolder.tvDay.getPaint().setFakeBoldText(true);
-                }
-                // The start cell gets a blue circle; the "start" label is added only when type is
-                // 1.
-                if (!"".equals(inday) && (split[0] + "-" + name).equals(inday)) {
-                    grideViewHolder.tvDay.setBackgroundResource(R.drawable.shape_bg_circle_blue);
-                    grideViewHolder.tvDay.setTextColor(Color.WHITE);
-                    grideViewHolder.tvDay.setText(split[1]);
-                    if (type == 1) {
-                        grideViewHolder.tv.setText(getResources().getString(R.string.courier_start));
-                        grideViewHolder.tv.setTextColor(getResources().getColor(R.color.comm_color1_new));
-
-                    }
-
-                }
-                // The end cell gets a red circle and the "end" label whatever the type.
-                if (!"".equals(outday) && (split[0] + "-" + name).equals(outday)) {
-                    grideViewHolder.tvDay.setBackgroundResource(R.drawable.shape_bg_circle_red);
-                    grideViewHolder.tvDay.setTextColor(Color.WHITE);
-                    grideViewHolder.tvDay.setText(split[1]);
-                    grideViewHolder.tv.setText(getResources().getString(R.string.courier_end));
-                    grideViewHolder.tv.setTextColor(getResources().getColor(R.color.comm_color10));
-                }
-                try {
-
-                    // diff = (today - cell) / nd, so today gives 0, a day 60 days back gives 60,
-                    // and any future day goes negative and gets comm_color7; this colour is set
-                    // after the ones above and replaces them.
-                    long d2 = dateFormat2.parse(nowday).getTime();
-                    long d1 = dateFormat2.parse(split[0] + "-" + name).getTime();
-                    long diff = (d2 - d1) / nd;
-                    if (diff >= 0 && diff <= 60) {
-
-                        grideViewHolder.tvDay.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-                    } else {
-                        grideViewHolder.tvDay.setTextColor(getResources().getColor(R.color.comm_color7));
-
-                    }
-
-                } catch (ParseException e1) {
-                    CourierLogUtils.e(e1);
-                }
-
-            }
-
-            // For a blank cell the string passed is " -", which changTextColorInTwodate returns on
-            // at once.
-            if (type == 1) {
-
-
-                changTextColorInTwodate(split[0] + "-" + name, grideViewHolder.tvDay);
-
-            }
+            // Both calls write every property they own, so nothing of the previous day survives in
+            // a recycled row.
+            CalendarDay calendarDay = getItem(position);
+            showDayNumber(grideViewHolder, calendarDay);
+            showDayLabel(grideViewHolder, calendarDay);
             return view;
         }
+
+        /**
+         * 设置日期数字的背景、粗体和颜色
+         */
+        private void showDayNumber(GrideViewHolder holder, CalendarDay calendarDay) {
+            // The end circle wins when both dates fall on the same day.
+            if (calendarDay.isEnd) {
+                holder.tvDay.setBackgroundResource(R.drawable.shape_bg_circle_red);
+            } else if (calendarDay.isStart) {
+                holder.tvDay.setBackgroundResource(R.drawable.shape_bg_circle_blue);
+            } else {
+                holder.tvDay.setBackgroundDrawable(holder.dayBackground);
+            }
+            holder.tvDay.getPaint().setFakeBoldText(holder.dayFakeBold || calendarDay.isToday);
+            if (!calendarDay.isEmpty()) {
+                holder.tvDay.setTextColor(getDayColor(calendarDay));
+            }
+            holder.tvDay.setText(calendarDay.dayText);
+        }
+
+        /**
+         * 日期数字的颜色，优先级从高到低：起止日期、区间内、今天、60天以内、其它
+         */
+        private int getDayColor(CalendarDay calendarDay) {
+            if (calendarDay.isStart || calendarDay.isEnd) {
+                return Color.WHITE;
+            }
+            if (calendarDay.isBetween) {
+                return getResources().getColor(R.color.comm_color1_new);
+            }
+            if (calendarDay.isToday) {
+                return getResources().getColor(R.color.comm_color10);
+            }
+            return getResources().getColor(calendarDay.isRecent ? R.color.textColorPrimary : R.color.comm_color7);
+        }
+
+        /**
+         * 设置起止标记
+         */
+        private void showDayLabel(GrideViewHolder holder, CalendarDay calendarDay) {
+            // The "end" label shows whatever the type, the "start" label only when type is 1.
+            if (calendarDay.isEnd) {
+                holder.tv.setText(getResources().getString(R.string.courier_end));
+                holder.tv.setTextColor(getResources().getColor(R.color.comm_color10));
+            } else if (calendarDay.isStart && type == 1) {
+                holder.tv.setText(getResources().getString(R.string.courier_start));
+                holder.tv.setTextColor(getResources().getColor(R.color.comm_color1_new));
+            } else {
+                holder.tv.setText(holder.labelText);
+                holder.tv.setTextColor(holder.labelColors);
+            }
+        }
     }
 
     /**
@@ -335,46 +348,72 @@
      * @param day1
      */
     public void changTextColorInTwodate(String day1, TextView tvDay) {
+        if (isInTwodate(day1)) {
+            tvDay.setTextColor(getResources().getColor(R.color.comm_color1_new));
+        }
+    }
+
+    private boolean isInTwodate(String day1) {
+        // A lone dash or an empty string stands for a cell without a date.
+        if (TextUtils.equals(day1.trim(), "-") || TextUtils.isEmpty(day1)) {
+            return false;
+        }
+        // A range needs both ends; if either is empty no day lies inside it.
+        if (TextUtils.isEmpty(inday) || TextUtils.isEmpty(outday)) {
+            return false;
+        }
         try {
-
-
-            // Catches blank cells, whose year-month part and day are both empty and leave only the
-            // joining dash.
-            if (TextUtils.equals(day1.trim(), "-")) {
-
-                return;
-            }
-            if (!TextUtils.isEmpty(day1)) {
-
-                // Tinting needs both ends of the range; if either is empty nothing changes.
-                if (!TextUtils.isEmpty(inday) && !TextUtils.isEmpty(outday)) {
-
-                    long beign = dateFormat2.parse(inday).getTime();
-                    long day = dateFormat2.parse(day1).getTime();
-                    long end = dateFormat2.parse(outday).getTime();
-
-                    // Strict comparisons leave the start and end days themselves out of the range
-                    // tint.
-                    if (day > beign && day < end) {
-                        tvDay.setTextColor(getResources().getColor(R.color.comm_color1_new));
-                    }
-
-
-                }
-
-            }
+            long beign = dateFormat2.parse(inday).getTime();
+            long day = dateFormat2.parse(day1).getTime();
+            long end = dateFormat2.parse(outday).getTime();
+            // Strict comparisons leave the start and end days themselves out of the range.
+            return day > beign && day < end;
         } catch (ParseException e) {
             CourierLogUtils.e(e);
         }
-
-    }
-
-    /**
-     * Holds the label TextView (tv) and the day-number TextView (tvDay) of one grid cell.
+        return false;
+    }
+
+    /**
+     * One grid cell: its date, the text it shows and its state at the time the month was built.
+     */
+    static class CalendarDay {
+        final String date;//yyyy-MM-dd，空格子为null
+        final String dayText;
+        boolean isToday;
+        boolean isStart;
+        boolean isEnd;
+        boolean isBetween;
+        boolean isRecent;
+
+        CalendarDay(String date, String dayText) {
+            this.date = date;
+            this.dayText = dayText;
+        }
+
+        boolean isEmpty() {
+            return date == null;
+        }
+    }
+
+    /**
+     * Holds the label TextView (tv) and the day-number TextView (tvDay) of one grid cell, plus the
+     * look the layout gave them, so a recycled cell can be put back to it.
      */
     static class GrideViewHolder {
         TextView tv;
         TextView tvDay;
+        Drawable dayBackground;
+        boolean dayFakeBold;
+        CharSequence labelText;
+        ColorStateList labelColors;
+
+        void saveDefaults() {
+            dayBackground = tvDay.getBackground();
+            dayFakeBold = tvDay.getPaint().isFakeBoldText();
+            labelText = tv.getText();
+            labelColors = tv.getTextColors();
+        }
     }
 
     public void setOnDaySelectListener(OnDaySelectListener callBack) {
